Returning from the description screen to the map can crash it while it tries to reopen a pin's info window. The map decides whether a marker id was passed by comparing object identity with the text "null". Only the literal written in this class passes that test. An id that arrives through the result intent as "null", a missing id, or one that names no pin all end in an exception.

The camera should still move in every such case. An info window should open only when the id names an existing pin. Ids of real pins must keep working exactly as today.

Today setZoomCoordinates first animates the camera. It then uses `beschreibungmarkerID != "null"` to decide whether to open an info window. That is a reference comparison. It is false only when the caller hands over the interned literal, which happens for the two calls inside this class that pass "null". A string that comes back through the result intent in onActivityResult is built at runtime when the extras are unpacked, so it is probably never that same object, even when its text is "null". Such a value goes straight into Integer.parseInt, which throws NumberFormatException.

A missing extra does the same. getStringExtra returns a Java null, `null != "null"` is true, and parseInt(null) throws NumberFormatException too.

There is a third failure further down. The code looks up the marker with markerHashMap.get, calls mk.showInfoWindow() on the result, and only after that checks mk for null before printing. An id that parses but names no marker therefore throws a NullPointerException. Before that, uebergabe_int_id has already been overwritten with the bad row and a fresh adapter installed. If that field were ever read later, render would index pinArray with a row that does not exist.

Two examples with a ten-pin tour. First, the markerID extra is "null" from the intent: the old lines throw NumberFormatException on "null". The new lines see the text "null", animate the camera and return. Second, the extra is "12": the old lines set uebergabe_int_id to 12 and then throw a NullPointerException at showInfoWindow, because markerHashMap.get("12") is null. The new lines parse 12, find no marker, and return with uebergabe_int_id untouched. For a real id such as "3", both versions zoom, set uebergabe_int_id to 3, install a CustomInfoWindowAdapter and open marker 3's window.

I treat the "no marker" case by value rather than by identity. A Java null, an empty or blank string and the text "null" all mean zoom only. Anything else is trimmed and parsed inside a try that catches NumberFormatException, and a failure means zoom only. I look the marker up by Integer.toString of the parsed number, not by the raw text. markerHashMap is filled with keys made by Integer.toString(col), so this lookup agrees with the row stored in uebergabe_int_id; an id like "05" reaches marker 5 instead of missing. Only after the marker is found do I set uebergabe_int_id and the adapter, then call showInfoWindow and print as before. Keys exist only for rows 0 to pinArray.length-1, so a found marker also means a valid row for render.

I considered simply swapping `!=` for `!equals`. That fixes the first example only. A missing extra would then throw a NullPointerException inside equals, and the late null check would still let unknown ids crash. Catching exceptions around the whole block would hide real problems in the camera call, so I keep the guard narrow, around the parse alone.

Since a Java null is now the natural way to say "no marker", I change the two internal callers, the start-up zoom in onCreate and the btn_map_start branch, to pass null. I also mend the onCreate comment that describes the sentinel. The text "null" stays accepted, because other code may still pass it. The zoom parses in onActivityResult are outside this task and keep their current behaviour.

A test should pin down these cases. setZoomCoordinates with null, with "", with a runtime-built "null" such as new String("null"), with "abc" and with an out-of-range number must all return without throwing and leave uebergabe_int_id unchanged. With "2" it must set uebergabe_int_id to 2. The existing checks that onMarkerClick returns false and that numResults returns its values are unaffected.

@@ -91,8 +91,8 @@
 			zoomlatitude = 47.995111;
 			zoomlongitude = 7.850410;
 			zoomLevel = 15;
-			// "null" means zoom only, without opening an info window.
-			setZoomCoordinates(zoomlatitude, zoomlongitude, zoomLevel, "null");
+			// A null marker id means zoom only, without opening an info window.
+			setZoomCoordinates(zoomlatitude, zoomlongitude, zoomLevel, null);
 		} else if (resultCode == ConnectionResult.SERVICE_MISSING || resultCode == ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED || resultCode == ConnectionResult.SERVICE_DISABLED) {
 			Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, this, 1);
 			dialog.show();
@@ -390,21 +390,37 @@
 
 		map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(zoomlatitude,zoomlongitude), zoomLevel));
 
-		// This is a reference comparison. Only the literal "null" passed by callers here skips the
-		// info window; any other string is parsed as a row number.
-		if (beschreibungmarkerID != "null"){
-			//Uebergabe der Integer-ID um das InfoWindow korrekt anzeigen zu lassen
-			uebergabe_int_id = Integer.parseInt(beschreibungmarkerID);
-			//Erstellt das InfoWindow, das Aussehen wird im CustomInfoWindowAdapter gemacht
-			map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
-
-			Marker mk = markerHashMap.get(beschreibungmarkerID);
-			mk.showInfoWindow();
-
-			if(mk != null){
-				System.out.println("*****"+ mk.toString() +"*****");
-			}
-		}
+		// A null id, a blank one or the text "null" means zoom only. Any other id must name an
+		// existing marker row; otherwise the camera moves but no info window opens.
+		if (beschreibungmarkerID == null){
+			return;
+		}
+		String markerKey = beschreibungmarkerID.trim();
+		if (markerKey.length() == 0 || markerKey.equals("null")){
+			return;
+		}
+
+		int int_id;
+		try {
+			int_id = Integer.parseInt(markerKey);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		// Markers are stored under Integer.toString of their row, so the parsed number is used
+		// as the key and always matches the row handed to the info window.
+		Marker mk = markerHashMap.get(Integer.toString(int_id));
+		if (mk == null){
+			return;
+		}
+
+		//Uebergabe der Integer-ID um das InfoWindow korrekt anzeigen zu lassen
+		uebergabe_int_id = int_id;
+		//Erstellt das InfoWindow, das Aussehen wird im CustomInfoWindowAdapter gemacht
+		map.setInfoWindowAdapter(new CustomInfoWindowAdapter());
+
+		mk.showInfoWindow();
+		System.out.println("*****"+ mk.toString() +"*****");
 	}
 
 	public void onButtonMapTypeClick(View view) {
@@ -488,7 +504,7 @@
 
 		else if (view.getId() == R.id.btn_map_start) {
 
-			setZoomCoordinates(47.996247, 7.849967, 18, "null");
+			setZoomCoordinates(47.996247, 7.849967, 18, null);
 
 
 		}
